Layout and animation loading against the plugin resources is too narrow for how the SDK uses it. When a parent is passed to inflateLayout, the inflated layout is always attached to that parent and the parent comes back, so a caller cannot take the parent's layout params while adding the view itself later. One caller already inflates through ResourceUtils.inflate, which the class does not offer. Animations can only be applied as the in and out animations of a ViewFlipper. Callers need all of these, loaded under the same context handling.

Two kinds of work happen here. The value getters such as getDimensionPixelSize, getDrawable and getColor read straight from DynamicAPK.getResources(c). inflateLayout, setInAnimation and setOutAnimation instead call DynamicAPK.hack(c) before the work and undoHack(c) in a finally block afterwards. That wrapping is what makes a LayoutInflater or an animation loader built from the Context resolve ids against the plugin resources. Any new operation that builds its result from a Context has to sit inside the same hack and undoHack pair. A plain getResources lookup would not be enough.

inflateLayout calls LayoutInflater.from(c).inflate(resId, viewGroup), the two-argument form. That form attaches exactly when the root is not null. With a non-null viewGroup, the layout is added to viewGroup and viewGroup itself is returned. With null, the inflated root comes back detached, and its own layout_width and layout_height are dropped because there is no parent to build params from. The middle case is missing. A caller cannot say "use this parent for layout params, but do not add the view yet". That case is what list items, dialog content and views added later through addView need. Today such a caller must either accept the attachment or lose the params.

There is a second gap. The invite manager calls ResourceUtils.inflate(context, id, null) and casts the result to ViewGroup, but the class defines no inflate method. That caller expects the same behaviour as inflateLayout with a null parent.

I will add a four-argument inflateLayout that takes attachToRoot and passes it to LayoutInflater's three-argument inflate. Its body is the current one, including the LogUtil.d trace lines, the inner finally with undoHack, and the catch that logs "res:"+resId+"-"+ex and returns null. The existing three-argument inflateLayout becomes a one-line delegation passing viewGroup != null. That is the same rule LayoutInflater applies in its two-argument form, so every current caller gets exactly what it gets today. For a non-null parent it gets the parent back with the child attached. For null it gets the detached root. The new inflate(Context, int, ViewGroup) delegates to the three-argument inflateLayout, so the invite caller compiles and gets the detached root.

I thought about one private helper that runs an action between hack and undoHack and sharing it across all hack-wrapped methods. The existing methods log differently, though. inflateLayout prints the trace lines and a message that includes the resource id, while the ViewFlipper setters pass the exception itself to LogUtil.e. Forcing them through one helper would either change those messages or need per-call logging hooks. So I keep the explicit try and finally pattern each method already uses. It stays readable next to the existing code and keeps the current output unchanged.

Animations are the other narrow spot. setInAnimation and setOutAnimation hand the Context and id to ViewFlipper, which loads the animation internally while the hack is active. There is no way to get an Animation object for any other view, for example to start a slide on a panel or to set it on something that is not a ViewFlipper. I will add loadAnimation(Context, int), which calls AnimationUtils.loadAnimation(c, id) between hack and undoHack and returns the Animation. It follows the file's convention for hack-wrapped operations and does not let failures escape. A missing or malformed resource throws a runtime exception from the loader, which is caught and logged with the id in the same "prefix:id-exception" shape inflateLayout uses. The method then returns null. The undoHack still runs through the finally block.

On top of that I will add startAnimation(Context, View, int). It loads through loadAnimation and, if that returned an animation, calls v.startAnimation and returns true. If loading failed it returns false and leaves the view untouched, so a caller can fall back to a plain visibility change. I will not put a catch around v.startAnimation. A null view is a caller bug, and getDrawable and getColor in this file already let such errors through.

I am leaving setInAnimation and setOutAnimation as they are. Routing them through loadAnimation would be tidy, but ViewFlipper's own Context-and-id setters already do the same load. Rewriting them would change where a null ViewFlipper is caught, which no caller needs. Their doc comment stays true: they still use the same hack and undoHack wrapping as inflateLayout and only log failures.

There are a few edge cases in the inflation path. With attachToRoot true and a null viewGroup, LayoutInflater ignores the attach request and returns the detached root, the same as the three-argument call with null today. A layout whose root is a merge tag requires a non-null root with attachToRoot true. Any other combination makes LayoutInflater throw. The existing catch turns that into a logged "res:" message and a null return, the same as any inflation failure now. The view variable starts as null, so nothing half-built leaks out.

Here is a concrete case. Take a row layout whose root is a LinearLayout with layout_height fixed by a dimen, inflated against a ListView parent. Today inflateLayout(c, rowId, listView) tries to attach the row to the list, which throws because AdapterView does not support addView, so it logs and returns null, which an adapter cannot use. inflateLayout(c, rowId, null) returns the row without its declared height. With the new lines, inflateLayout(c, rowId, listView, false) returns the LinearLayout carrying AbsListView params built from its own attributes, and the list's child count is unchanged. inflateLayout(c, rowId, listView) still throws on the attach and returns null. For animations, loadAnimation(c, slideId) with a valid id returns the loaded Animation. With an id that does not exist, it logs "anim:" followed by the id and the exception and returns null. startAnimation with the same bad id returns false, and the view is not touched.

The imports need android.view.animation.Animation and AnimationUtils, and the header comment has to stop describing animation loading as ViewFlipper-only. Tests should cover the following. The three-argument inflateLayout returns the parent when the parent is not null and the detached root when it is null. The four-argument form with false leaves the parent's child count unchanged and gives the returned view params of the parent's type. inflate matches inflateLayout with a null parent. loadAnimation returns null for an unknown id. startAnimation returns false in that case. After every one of these calls, success or failure, undoHack has run.

@@ -1,6 +1,8 @@
 /*
- * Performs layout inflation, resource lookups and ViewFlipper animation loading against DynamicAPK
- * resources. The operations that take a Context wrap their work between DynamicAPK.hack and
+ * Performs layout inflation, resource lookups and animation loading (for any view, or as the in
+ * and out animations of a ViewFlipper) against DynamicAPK resources. Inflation can optionally
+ * leave the inflated view detached from its parent. The operations that take a Context wrap
+ * their work between DynamicAPK.hack and
  * undoHack. The value lookups read directly from DynamicAPK.getResources.
  */
 package com.syvolor.paysdk;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.lanvevex.common.util.LogUtil;
@@ -23,6 +27,15 @@
  */
 public final class ResourceUtils {
 	public static View inflateLayout(Context c, int resId,ViewGroup viewGroup){
+		return inflateLayout(c, resId, viewGroup, viewGroup != null);
+	}
+
+	/**
+	 * Like inflateLayout(Context, int, ViewGroup), but the caller decides whether the inflated view
+	 * is attached to viewGroup. With attachToRoot false, viewGroup only supplies layout params and
+	 * the root of the inflated layout is returned instead of viewGroup.
+	 */
+	public static View inflateLayout(Context c, int resId, ViewGroup viewGroup, boolean attachToRoot){
 		View view = null;
 		try{
 			LogUtil.d("test LayoutInflater 1");
@@ -30,7 +43,7 @@
 			// undoHack is in a finally block so the context is restored even when inflation
 			// throws. That exception is then logged with the resource id, and null is returned.
 			try{
-				view = LayoutInflater.from(c).inflate(resId, viewGroup);
+				view = LayoutInflater.from(c).inflate(resId, viewGroup, attachToRoot);
 			}finally{
 				DynamicAPK.undoHack(c);
 			}
@@ -39,6 +52,13 @@
 			LogUtil.e("res:"+resId+"-"+ex);
 		}
 		return view;
+	}
+
+	/**
+	 * Same as inflateLayout(Context, int, ViewGroup).
+	 */
+	public static View inflate(Context c, int resId, ViewGroup viewGroup){
+		return inflateLayout(c, resId, viewGroup);
 	}
 	
 	/**
@@ -81,6 +101,39 @@
 	}
 	
 	/**
+	 * Loads an animation resource between DynamicAPK.hack and undoHack, so it can be used on any
+	 * view and not only through the ViewFlipper setters. Returns null if loading throws; the error
+	 * is logged, not rethrown.
+	 */
+	public final static Animation loadAnimation(Context c, int id){
+		Animation animation = null;
+		try{
+			DynamicAPK.hack(c);
+			try{
+				animation = AnimationUtils.loadAnimation(c, id);
+			}finally{
+				DynamicAPK.undoHack(c);
+			}
+		}catch(Exception ex){
+			LogUtil.e("anim:"+id+"-"+ex);
+		}
+		return animation;
+	}
+
+	/**
+	 * Loads the animation with loadAnimation and starts it on v. Returns false, without touching v,
+	 * when the animation could not be loaded.
+	 */
+	public final static boolean startAnimation(Context c, View v, int id){
+		Animation animation = loadAnimation(c, id);
+		if(animation == null){
+			return false;
+		}
+		v.startAnimation(animation);
+		return true;
+	}
+	
+	/**
 	 * Uses the same hack and undoHack wrapping as inflateLayout, and any failure is only logged.
 	 */
 	public final static void setInAnimation(Context c, ViewFlipper v, int id){
